When picking or taking a photo for a scene post goes wrong, the user gets no useful feedback. If a gallery pick cannot be turned into a file path, or the query for it fails, nothing happens or the app crashes. If the camera returns "OK" without writing the photo, the post page still opens with a path to a file that does not exist. Failures while opening the post page after a camera shot are not caught at all.

Each of these cases should tell the user the pick or shot failed and should not open the post page with no usable image. The logs should say what actually went wrong.

The gallery branch of onActivityResult has three ways to fail quietly. A RESULT_OK intent whose getData() is null simply returns. A content URI whose MediaStore DATA lookup comes back with no cursor, no row or a null column leaves imageUrl null, and the `if (!TextUtils.isEmpty(imageUrl))` guard skips everything. Many providers behave this way, such as cloud or document pickers. In all three cases the dialog closes and the fragment does nothing, so the user has no idea why their photo vanished.

Worse, the query sits in a try/finally with no catch. A SecurityException or IllegalArgumentException from a provider that rejects the projection goes straight out of onActivityResult and takes the activity down.

The camera branch has the opposite problem: it posts too eagerly. When the target file is missing, it tries to save the "data" thumbnail. Any failure there is swallowed by the catch, and the failure includes a null intent, since `data.getExtras()` then throws NullPointerException. The code then opens ScenePostActivity with photoUri.getPath() anyway, pointing at a file that was never written. If FileOutputStream was created but compress or flush threw, an empty or partial file is left behind and handed on. The writer is only closed on the success path. The branch also gives a RESULT_OK with a null photoUri nothing but silence. And unlike the gallery branch, it launches the post page with no try/catch around it.

I want both branches to share one rule. If there is no existing, non-empty image file to post, the user sees the picker's own failure toast and the post page does not open. For the gallery that toast is R.string.pick_image_fail, which the branch already uses. For the camera it is R.string.start_camera_fail, already used in openCamera. I prefer reusing these resources to adding new strings, which would need the resources file as well. I considered moving all of this into a shared helper. But the two branches resolve the path very differently, and the file keeps each flow inline, so I keep the checks inline with early returns, in the same style as the existing `if (uri == null) return;`.

In the gallery branch, a null URI now logs and shows pick_image_fail before returning. The cursor block gains a catch that logs the URI and the exception, then leaves imageUrl null. After resolution, one check covers an empty path and a path whose File does not exist. It logs, toasts and returns. The existence check matters because a DATA path can be stale after the image is deleted. The app already writes camera files to external storage, so reading a path there should probably be allowed. The launch try/catch stays, but its log now says the post page could not be opened and attaches the exception. Before, it claimed the image picker had failed, which misleads anyone reading the log.

In the camera branch, the RESULT_OK test no longer folds in the photoUri check. A null photoUri now produces a log line and the start_camera_fail toast, and the old comment saying it "skips posting entirely" has to be rewritten. The thumbnail fallback declares the writer outside the try and closes it in finally. It tracks whether the save completed and deletes the file if not, so a half-written JPEG never looks like a valid shot. Then `!f.exists() || f.length() == 0` decides whether there is anything to post. The length test also covers camera apps that create the target file but leave it empty. Those never reached the fallback before, because the file already existed. Finally, the post-page launch is wrapped the same way as in the gallery branch.

Two examples show the difference. First, a gallery pick returns a content URI whose DATA column is null. Today imageUrl stays null, the if is skipped and nothing happens. With the change, the log records the URI and the user sees pick_image_fail. Second, the camera returns RESULT_OK with a null intent and has not written the UUID .jpg file. Today `data.getExtras()` throws, the catch logs "custom camera save error", and ScenePostActivity opens with a path to a missing file. With the change, the same log line carries the exception, `saved` stays false, the nonexistent file stays absent, and the existence check shows start_camera_fail without opening the post page.

The 4099 cancel path is unaffected. It only runs when the post page returns RESULT_CANCELED. Since a failed shot now never opens the post page, a failure cannot start a loop that reopens the camera over and over. The successful paths are unchanged: the same extras ("path", "method", and "from" for the camera) go to the same activity under 4099. I also attach the exception to the existing Log.e calls in openCamera and openGallery, so a missing camera or gallery app shows its real cause. The user-facing toasts there stay as they are.

A test should cover these cases. Gallery: a null URI, a query that throws, a query with no row, and a DATA path to a missing file should each show pick_image_fail and start no activity. Camera: RESULT_OK with photoUri null, with no file and no thumbnail, and with a zero-length file should each show start_camera_fail and start no activity. A valid thumbnail should still be written and posted. The happy paths in both branches should still start ScenePostActivity with the same extras as today.

@@ -81,7 +81,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e("BasePostSceneActivity", "can't open camera");
+            Log.e("BasePostSceneActivity", "can't open camera", ex);
             Toast.makeText(getActivity(), R.string.start_camera_fail, Toast.LENGTH_LONG).show();
         }
 
@@ -97,14 +97,17 @@
             case 4098:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
-                    if (uri == null)
+                    if (uri == null) {
+                        Log.e("PostButtonFragment", "gallery result has no uri");
+                        Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
                         return;
+                    }
 
                     String imageUrl = null;
                     String uriString = uri.toString();
                     // file: URIs carry the path directly; other URIs are resolved through the
-                    // MediaStore DATA column, and if the query returns null or no row, imageUrl
-                    // stays null and nothing is posted.
+                    // MediaStore DATA column. If the query throws, returns null or has no row,
+                    // imageUrl stays null and the failure is reported to the user below.
                     if (uriString.startsWith("file:")) {
                         imageUrl = uri.getPath();
                     } else {
@@ -118,6 +121,10 @@
                                         .getColumnIndex(proj[0]);
                                 imageUrl = cursor.getString(colIndex);
                             }
+                        } catch (Exception ex) {
+                            // A provider that rejects the query must not crash the fragment;
+                            // imageUrl stays null and is reported below.
+                            Log.e("PostButtonFragment", "can't resolve picked image " + uriString, ex);
                         } finally {
                             // Closing in finally releases the cursor even when the query or the
                             // read throws.
@@ -126,50 +133,86 @@
                             }
                         }
                     }
+                    // Without a path to an existing file the post page has nothing to show, so the
+                    // user is told the pick failed instead of the result being dropped silently.
+                    if (TextUtils.isEmpty(imageUrl) || !new File(imageUrl).exists()) {
+                        Log.e("PostButtonFragment", "picked image has no readable file: " + uriString);
+                        Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The post page gets the path and the source method, and its result comes back
                     // under 4099.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        try {
-                            Intent postIntent = new Intent(getActivity(), ScenePostActivity.class);
-                            postIntent.putExtra("path", imageUrl);
-                            postIntent.putExtra("method", 4098);
-                            startActivityForResult(postIntent,
-                                    4099);
-                        } catch (Exception ex) {
-                            Log.e("PostButtonFragment", "can't open image picker");
-                            Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
-                        }
+                    try {
+                        Intent postIntent = new Intent(getActivity(), ScenePostActivity.class);
+                        postIntent.putExtra("path", imageUrl);
+                        postIntent.putExtra("method", 4098);
+                        startActivityForResult(postIntent,
+                                4099);
+                    } catch (Exception ex) {
+                        Log.e("PostButtonFragment", "can't open post page", ex);
+                        Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
             case 4097:
-                // A null photoUri, for example when no camera flow was started in this instance,
-                // skips posting entirely.
-                if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // A null photoUri, for example when no camera flow was started in this
+                    // instance, means the shot cannot be found, so the user is told instead of the
+                    // result being dropped silently.
+                    if (photoUri == null) {
+                        Log.e("BasePostSceneActivity", "camera result without a target file");
+                        Toast.makeText(getActivity(), R.string.start_camera_fail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File f = new File(photoUri.getPath());
 
                     // When the camera app did not write the file, the thumbnail bitmap from the
-                    // "data" extra is saved there as JPEG at quality 100. Any failure, including a
-                    // null intent or missing extra, is only logged, and the post page still opens
-                    // with the path.
+                    // "data" extra is saved there as JPEG at quality 100. A failed save, including
+                    // a null intent or missing extra, is logged and any partial file is deleted.
                     if (!f.exists()) {
+                        BufferedOutputStream writer = null;
+                        boolean saved = false;
                         try {
                             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(f));
+                            writer = new BufferedOutputStream(new FileOutputStream(f));
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
                             writer.flush();
-                            writer.close();
                             bitmap.recycle();
+                            saved = true;
                         } catch (Exception ex) {
-                            Log.e("com.nd.android.todo", "custom camera save error");
+                            Log.e("com.nd.android.todo", "custom camera save error", ex);
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (Exception ex) {
+                                    Log.e("com.nd.android.todo", "can't close camera file", ex);
+                                }
+                            }
                         }
-                    }
-
-                    Intent postIntent = new Intent(getActivity(), ScenePostActivity.class);
-                    postIntent.putExtra("path", photoUri.getPath());
-                    postIntent.putExtra("method", 4097);
-                    postIntent.putExtra("from", getSourceTag());
-                    startActivityForResult(postIntent, 4099);
+                        if (!saved) {
+                            f.delete();
+                        }
+                    }
+
+                    // A missing or empty file means there is no image to post, so the post page is
+                    // not opened with a broken path.
+                    if (!f.exists() || f.length() == 0) {
+                        Log.e("BasePostSceneActivity", "camera produced no image at " + f.getPath());
+                        Toast.makeText(getActivity(), R.string.start_camera_fail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    try {
+                        Intent postIntent = new Intent(getActivity(), ScenePostActivity.class);
+                        postIntent.putExtra("path", photoUri.getPath());
+                        postIntent.putExtra("method", 4097);
+                        postIntent.putExtra("from", getSourceTag());
+                        startActivityForResult(postIntent, 4099);
+                    } catch (Exception ex) {
+                        Log.e("BasePostSceneActivity", "can't open post page", ex);
+                        Toast.makeText(getActivity(), R.string.start_camera_fail, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
@@ -236,7 +279,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 4098);
         } catch (Exception ex) {
-            Log.e("BasePostSceneActivity", "can't open image picker");
+            Log.e("BasePostSceneActivity", "can't open image picker", ex);
             Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
         }
     }
